The horizontal row of radio drama sets always uses the same spacing: 10dp for the horizontal space and 12dp for the other two spaces. The adapters that create this view from code cannot ask for anything else, so a denser or wider row would need a workaround from outside. Please let a host choose these two spacing values in dp at any time after the view is created, and let it return to the standard values just as easily. Changing the spacing repeatedly must never stack up extra gaps. Hosts that ask for nothing must keep today's spacing.

The spacing of this row is decided once, during construction. `initRecyclerView` converts 12f and 10f from dp to pixels with `DensityUtils.dip2px`, passes the results to a new `SpaceItemDecoration`, and hands that straight to `addItemDecoration`. The numbers are literals inside a private function, and no reference to the decoration is kept. `ActiveTabAdapter` and `RadioActiveAdapter` both construct the view with only a context, so neither has any way to influence the result.

A host could try to work around this from outside, but it would go badly. Adding a second decoration makes RecyclerView sum the offsets of both, so the row could only get wider, never denser. Removing the existing one means looking it up by index and relying on it being the first, which is knowledge a host should not need. The view creates the decoration, so the view should also be the one that replaces it.

I therefore want to keep the decoration in a field, `spaceDecoration`, next to the two dp values it was built from, and gather the construction in one private function, `applySpacing`. That function removes the previous decoration if there is one, builds a new one from the current values and remembers it. A public `setItemSpacing` stores new values and calls it. An XML attribute would be the other obvious route, since the class sits in a package of views, but it would not help adapters that build the row in code. It would also need a resource declaration elsewhere.

The two values keep the roles they have in the present constructor call: `horizontalSpace` is the first argument, and `space` is passed as the third and the fifth. From the names I infer that the first is the gap between neighbouring sets and the other two are the outer edges, but that still has to be checked in `SpaceItemDecoration`. For that reason the parameters are called `horizontalSpaceDp` and `spaceDp`, and the comment describes them by those argument names instead of promising more.

Take a host that wants 4dp and 16dp. Under the present lines the decoration is always built from 10f and 12f, whatever the host would like. Under the new lines, `setItemSpacing(4f, 16f)` removes the decoration made during construction and adds one built from the pixel values of 4dp, 0, 16dp, 0, 16dp, 0. A following `setItemSpacing()` falls back to 10f and 12f through its default arguments, so a host does not have to repeat the standard numbers. A recycled row keeps the last spacing it was given, so a host that varies spacing per row has to set it on every bind.

Binding code may call the setter often with the same values. Replacing a decoration makes RecyclerView request a layout, so the setter returns early when both values are unchanged. That shortcut must also require `spaceDecoration` to be non-null. The `itemDecorationCount == 0` check in `initRecyclerView` can skip the initial decoration if one is already present, and in that case the fields hold the defaults although nothing was applied. Without the extra condition, an explicit request for 10f and 12f would then be silently ignored.

I leave that check where it is, so construction behaves as before: the same condition, the same numbers and the same argument order. Only the setter bypasses it, because there the caller has asked for spacing explicitly. Decorations that somebody else added are not touched, since `applySpacing` removes only the instance it remembers. The fields also have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` already uses them.

A test should pin down that a fresh view has one decoration, assuming the base class adds none, and that it still has one after several calls with different values. It should also check that repeating the same values keeps the same decoration instance, that a decoration added by the test itself survives a spacing change, and that calling the setter without arguments after a custom spacing gives the same item offsets as a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, scroll-bar-free list that shows a partition's radio drama sets through
  * RadioActiveMusicAdapter. setData hides the view when the partition has no sets. Otherwise it
- * passes the partition and then its set list to the adapter.
+ * passes the partition and then its set list to the adapter. setItemSpacing replaces the default
+ * spacing of the row.
  */
 package com.solrino.radio.active.view
 
@@ -29,6 +30,15 @@
     /** 分区的数据。 */
     private var partitionData: DataActivePartitionResp? = null
 
+    /** 本视图添加的间距装饰，未添加时为 null。 */
+    private var spaceDecoration: SpaceItemDecoration? = null
+
+    /** 间距装饰的 horizontalSpace，单位 dp。 */
+    private var horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP
+
+    /** 间距装饰的 space，单位 dp。 */
+    private var spaceDp = DEFAULT_SPACE_DP
+
     init {
         initRecyclerView()
     }
@@ -41,9 +51,7 @@
         setLayoutManager(layoutManager)
         // Keeps the spacing decoration from being added a second time.
         if (itemDecorationCount == 0) {
-            val space = DensityUtils.dip2px(context, 12f)
-            val horizontalSpace = DensityUtils.dip2px(context, 10f)
-            addItemDecoration(SpaceItemDecoration(horizontalSpace, 0, space, 0, space, 0))
+            applySpacing()
         }
         adapter = RadioActiveMusicAdapter()
         setAdapter(adapter)
@@ -76,4 +84,37 @@
         layoutManager = mLayoutManager
     }
 
+    /**
+     * 设置间距，单位 dp。省略的参数使用默认值。
+     * The values become the horizontalSpace and space arguments of SpaceItemDecoration.
+     */
+    fun setItemSpacing(
+        horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP,
+        spaceDp: Float = DEFAULT_SPACE_DP
+    ) {
+        // Unchanged values need no new layout, provided the decoration is really in place.
+        if (spaceDecoration != null
+            && this.horizontalSpaceDp == horizontalSpaceDp
+            && this.spaceDp == spaceDp
+        ) return
+        this.horizontalSpaceDp = horizontalSpaceDp
+        this.spaceDp = spaceDp
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spaceDecoration?.let { removeItemDecoration(it) }
+        val space = DensityUtils.dip2px(context, spaceDp)
+        val horizontalSpace = DensityUtils.dip2px(context, horizontalSpaceDp)
+        val decoration = SpaceItemDecoration(horizontalSpace, 0, space, 0, space, 0)
+        addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 10f
+        private const val DEFAULT_SPACE_DP = 12f
+    }
+
 }
